ThumbLineGroup stacks its rows at a fixed 4dp pitch and takes no account of its own height. When a scene has more rows than fit, the upper ones are placed above the top edge of the group, where the user cannot see them. All rows should stay inside the group however many there are, moving closer together only when they have to. Groups with enough height must look exactly as they do now. A flag that is already showing must still belong to its row after the rows have moved.

Each row's bottom margin is fixed in setChildData, as the number of children before it, less child 0, times a 4dp space. The row is 2dp high and sits at the bottom through Gravity.BOTTOM. Nothing there asks how tall the group is, so the stack simply grows upward by 4dp for every list in the data.

Take a screen where 4dp is 12 pixels, so a row is 6 pixels high, and a group 120 pixels tall without padding. With 12 rows, the highest gets a bottom margin of 132. Its top edge lands at 120 minus 6 minus 132, which is -18, and its bottom edge at -12, so it lies wholly above the group. The row below it has a margin of 120 and spans -6 to 0, so it is lost as well. Two lists of data exist as views but cannot be seen under the platform's default clipping.

The fix has to use the height, and the question is where to read it. setChildData looks tempting because the margins are already computed there, but it can run before the first layout, when getHeight is still 0. With a wrapping height it is worse: the current height comes from the previous rows, so a group that grows from one row to five would squeeze the five into the space of one. The height measure spec has neither problem, since it carries the real limit the parent imposes. I therefore work out the spacing in onMeasure, before the superclass measures the children with their margins.

I compute a span, the distance from the lowest row to the highest. It is the smaller of the full span at 4dp per step and the room left after padding and one row height. Each row's margin is the span times its index divided by the number of rows minus one. In the example the full span is 132 and the room is 114, so the span is 114. The margins begin 0, 10, 20, 31 and end at 103 and 114, and the highest row's top edge is exactly at 0. Dividing the whole span, instead of rounding one step and multiplying it, keeps the rounding loss from piling up across the rows.

With five rows in the same group the full span is 48, which is below 114. The margins come out as 0, 12, 24, 36 and 48, the same as today, because the division is exact whenever the span is the full one. An unspecified height sets no limit and also keeps the full span. With fewer than two rows there is nothing to spread, and leaving early also avoids a division by zero. If the room is negative, it is clamped to 0 and all rows lie on top of each other at the bottom. That is ugly, but it only happens in a group shorter than a single row plus its padding.

The flag is the less obvious part. A line places it through positionFlag, and that placement probably depends on where the row sits at that moment. If updateFlagPosition runs straight after setChildData, the rows still carry their 4dp margins, and the following measure may pull them closer. The flag would then float above its row until the next time update. The same can happen when the group is resized while the flag is showing. So I remember the last requested time and the span that was in force when the flag was placed, and I place the flag again if the layout ends with a different span.

That check belongs in onLayout, not in onMeasure. A parent may measure the group twice with different limits in one pass, and reacting to each measure could trigger a new layout every time without ever settling. After layout only the final span counts, and placing the flag records that span, so the next pass finds nothing to do. Placing it hides and shows the flag, which requests a layout of its own, so I post the work until the current layout is over. A hidden flag is left alone.

I want groups with enough height to behave as they do now, including what happens to a flag when the data is replaced. setChildData therefore resets both the current span and the flag's span to the full value for the new rows. A layout that keeps that full span never touches the flag. One that has to squeeze the new rows places a visible flag again for the last requested time.

TimelineController passes either null or a list to setChildData, and it uses the boolean that updateFlagPosition returns. Both signatures and that return value stay as they are. With null data the row count becomes 0, so onMeasure has no rows to move. I keep the initial margins in the loop, so anything that reads them before the first measure gets the same numbers as today.

A test should measure and lay out the group at a fixed height. It should pin that 12 rows in 120 pixels all have a top of at least 0 and that five rows keep their 12 pixel pitch. It should also check that a visible flag is placed again after a shrink, and that the layout then comes to rest. How positionFlag derives the vertical position still has to be checked in ThumbLine; if it ignores the row's position, the second placement is merely redundant.

@@ -3,7 +3,9 @@
  * share. setChildData keeps whatever view is child 0, rebuilds one ThumbLine per list spaced 4dp
  * apart, and adds the flag last so it draws on top. updateFlagPosition hides the flag and asks
  * every line to place it, starting from the highest row. Once one line has placed the flag it is
- * visible, so lower rows leave it where it is.
+ * visible, so lower rows leave it where it is. When the group is too short for the 4dp spacing,
+ * onMeasure moves the rows closer together so that the highest one still fits, and a visible flag
+ * is placed again once the rows have moved.
  */
 package com.brareto.animation_video.widget.thumbline;
 
@@ -21,7 +23,16 @@
 public class ThumbLineGroup extends FrameLayout {
     public static final int FLAG_WIDTH = DensityUtil.dp2px(22);
     public static final int FLAG_HEIGHT = DensityUtil.dp2px(27);
+    // Distance between the bottoms of neighbouring rows when the group is tall enough.
+    private static final int ROW_SPACE = DensityUtil.dp2px(4);
+    private static final int ROW_HEIGHT = ROW_SPACE / 2;
     private ImageThumbLineFlag flag;
+    private int rowCount;
+    // Distance from the bottom of the lowest row to the bottom of the highest one.
+    private int rowSpan;
+    // The time last asked for, and the rowSpan that the flag's position belongs to.
+    private long flagTime;
+    private int flagSpan;
 
     public ThumbLineGroup(Context context) {
         super(context);
@@ -45,6 +56,8 @@
      * @return true 匹配到了指示线 false 没有匹配到
      */
     public boolean updateFlagPosition(long time) {
+        flagTime = time;
+        flagSpan = rowSpan;
         // Hiding the flag first makes each call place it from scratch; ThumbLine skips placement
         // while it is visible.
         flag.setVisibility(GONE);
@@ -61,22 +74,61 @@
         return matched;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        spreadRows(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (flag.getVisibility() == VISIBLE && flagSpan != rowSpan) {
+            // Placing the flag requests a layout, so it waits until this one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFlagPosition(flagTime);
+                }
+            });
+        }
+    }
+
+    private void spreadRows(int heightMeasureSpec) {
+        if (rowCount < 2) return;
+        int span = (rowCount - 1) * ROW_SPACE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - ROW_HEIGHT;
+            span = Math.min(span, Math.max(0, room));
+        }
+        // Child 0 is not a row, so the rows start at child 1.
+        for (int row = 0; row < rowCount; row++) {
+            LayoutParams params = (LayoutParams) getChildAt(row + 1).getLayoutParams();
+            params.bottomMargin = span * row / (rowCount - 1);
+        }
+        rowSpan = span;
+    }
+
     public void setChildData(long baseTime, TimeConverter timeMapper, List<List<ThumbLineItem>> data) {
         // With a null converter, the existing children are left untouched.
         if (timeMapper == null) return;
         View flagBg = getChildAt(0);
         removeAllViews();
         addView(flagBg);
+        rowCount = data == null ? 0 : data.size();
+        rowSpan = Math.max(0, rowCount - 1) * ROW_SPACE;
+        flagSpan = rowSpan;
         if (data == null) {
             return;
         }
-        int space = DensityUtil.dp2px(4);
         for (List<ThumbLineItem> segments : data) {
             ThumbLine thumbLine = new ThumbLine(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, space / 2);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ROW_HEIGHT);
             // The count minus one leaves out child 0. The first row gets bottom margin 0, the
-            // second 4dp and the third 8dp, and each row is 2dp high.
-            params.bottomMargin = (getChildCount() - 1) * space;
+            // second 4dp and the third 8dp, and each row is 2dp high. onMeasure lowers these
+            // margins if the group is too short for them.
+            params.bottomMargin = (getChildCount() - 1) * ROW_SPACE;
             params.gravity = Gravity.BOTTOM;
             thumbLine.setLayoutParams(params);
             thumbLine.setTimeContext(baseTime, timeMapper);
